Colour lists derived by createColorStateList ignore whether the base list distinguishes enabled from disabled. A base list that puts a disabled colour first gets that disabled colour in every derived entry that is looked up, and a base list whose pressed colour is declared for enabled views falls back to its default colour. Highlights on enabled views therefore show the wrong colour. The derived list should take its colours as an enabled view would see them, on every supported platform version. The state specs, their order and the transparent entries should stay as they are, and direct calls to getStateColor should keep their results.

The job of createColorStateList is to read a handful of colours out of a base list and arrange them under its own state specs. On Lollipop and later it makes two entries, one for selected and one for everything else. On earlier versions it makes ten, from selected plus pressed down to StateSet.NOTHING. Each colour that is not plain transparent comes from getStateColor, called with one of the shared state arrays such as SELECTED_PRESSED_STATE or PRESSED_STATE.

The trouble is what those arrays leave out. There is a separate ENABLED_PRESSED_STATE holding state_enabled and state_pressed, so PRESSED_STATE and its siblings probably name only the interactive and selected attributes. getStateColor hands the array straight to getColorForState, and the platform treats an attribute missing from the state set as switched off. So every lookup here asks what a disabled view would show, although the highlight being built is for an enabled one.

That goes wrong in two ways. A spec requiring state_enabled to be false matches a state set that does not mention it, so a base list opening with a disabled colour answers every lookup with that colour. A spec requiring state_enabled to be true can never match, so a base list that declares its pressed colour for enabled views falls through to whatever comes later, or to the default. Both are ordinary ways to write a colour list.

Take a base list with 0x1F000000 for state_enabled false, then 0x3D6200EE for pressed, then 0x14000000 for an empty spec. On Lollipop today, the lookup with PRESSED_STATE stops at the first spec, and after the alpha is doubled the entry holds 0x3E000000. The selected entry gets the same value. With state_enabled in the lookup, the first spec no longer matches, the pressed spec does, and both entries become 0x7A6200EE, which is what the author of that list means.

The second shape behaves just as badly. With 0x40FF0000 for enabled plus pressed and 0x10FF0000 for the empty spec, today's lookup misses the first spec and the Lollipop entry ends up as 0x20FF0000. Asking with state_enabled present finds the first spec and gives 0x80FF0000. On an older version, where no boost applies, the pressed entry moves from 0x10FF0000 to 0x40FF0000.

The obvious shortcut is to put state_enabled into the shared arrays themselves. I reject it because they serve two purposes: they are the lookup keys, but they are also the specs of the resulting list. Changing them would change which view states the derived list matches, and they are public, so other code may rely on their contents. The key used to read the base list and the spec written into the result have to become two separate things.

Adding the attribute inside getStateColor is the other tempting place. That method is public and takes an arbitrary state, so a caller may legitimately ask it for the colour of a disabled view, and silently adding state_enabled would make that question impossible to ask. It keeps taking the state as given, and I say so in its comment. The decision that the view is enabled belongs to createColorStateList, which knows what the colours are for.

Once spec and lookup differ, the present layout becomes fragile. The older branch holds ten specs in one array and ten colours in another, matched only by position, and adding a different key to each colour makes it easier to pair the wrong ones. I would rather put the spec and its lookup state side by side in one row, so that a reader can check each entry on its own line. A small private DerivedState class is enough for that, with a null lookup state marking an entry that is simply transparent.

The rows do not depend on the base list, only on the platform version, so they belong in the static initialiser with the state arrays. They have to be assigned after those arrays, since they read them, and the comment on the initialiser should say so. The version check moves there too, and createColorStateList shrinks to a single loop that fills a specs array and a colours array from whichever rows apply.

The loop makes a new outer specs array and a new colour array for each result, as the present literals do. Handing one shared outer array to every ColorStateList would save a small allocation, but it would make separate results share more than they do now for no real gain. The inner spec arrays are already shared today and remain so.

The lookup keys come from a helper that copies a state array and appends state_enabled. The order of attributes within a state set does not affect matching, so appending is fine, and copying keeps the public arrays untouched. For the plain pressed row I use ENABLED_PRESSED_STATE directly, because it already holds exactly the pair needed.

Order still matters in the older rows, because ColorStateList returns the first spec that matches. The rows therefore keep the present sequence, with StateSet.NOTHING last, and the warning about it moves with them. The plain selected row and the final row stay transparent on older versions. On Lollipop the selected spec still takes the selected-pressed colour and the fallback still takes the pressed one.

A base list that never mentions state_enabled gives the same colours as before, since none of its specs can tell the two lookups apart. A null base list still goes through getStateColor and still yields transparent. I do not add a disabled entry to the result: on Lollipop the fallback entry also covers a disabled view, and it now carries the enabled pressed colour instead of a disabled one. A disabled view normally shows no press highlight, so I accept that, but it is a visible difference for anyone who reads the derived list directly with a disabled state.

A test should pin down both example lists: the derived colour for selected plus pressed and for pressed alone, on a Lollipop or later device and on an earlier one. It should also check that a list without any state_enabled spec derives the same colours as today, that plain selected and the default remain transparent on the older version, and that getStateColor called directly with PRESSED_STATE still returns the disabled colour for the first list. That last check guards the boundary between the two methods.

@@ -2,8 +2,9 @@
  * Derives selection-state colour lists from a base ColorStateList, using state arrays built once
  * when the class loads. From Lollipop on, the result has two entries whose colours have their
  * alpha doubled. Earlier versions get a full list of pressed, focused and hovered variants, with
- * transparent for plain selected and for the default. The other helpers replace a null list with
- * transparent and test a state set for enabled plus an interactive state.
+ * transparent for plain selected and for the default. Base colours are always looked up as for an
+ * enabled view. The other helpers replace a null list with transparent and test a state set for
+ * enabled plus an interactive state.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.StateSet;
+
+import java.util.Arrays;
 
 public class StateListColors
 {
@@ -28,10 +31,12 @@
     public static final boolean isLollipopOrLater;
     public static final int[] ENABLED_PRESSED_STATE;
     public static final String TAG;
+    private static final DerivedState[] DERIVED_STATES;
 
     /**
-     * Every state array and the version flag are fixed here, once, before any method runs, so the
-     * methods can share them without rebuilding.
+     * Every state array, the version flag and the rows of the derived list are fixed here, once,
+     * so the methods can share them without rebuilding. The rows are built from the state arrays
+     * and must come after them.
      */
     static
     {
@@ -48,58 +53,52 @@
         ENABLED_PRESSED_STATE = new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed};
 
         TAG = StateListColors.class.getSimpleName();
-    }
 
-    public static ColorStateList createColorStateList(ColorStateList baseColor) {
         if (isLollipopOrLater) {
             // Two entries: any selected state takes the selected-pressed colour, and everything
             // else takes the pressed colour.
-            return new ColorStateList(
-                    new int[][] {
-                            SELECTED_STATE, // Selected...
-                            StateSet.NOTHING // Default enabled state
-                    },
-                    new int[] {
-                            getStateColor(baseColor, SELECTED_PRESSED_STATE),
-                            getStateColor(baseColor, PRESSED_STATE),
-                    }
-            );
-        }else {
+            DERIVED_STATES = new DerivedState[] {
+                    new DerivedState(SELECTED_STATE, withEnabled(SELECTED_PRESSED_STATE)),
+                    new DerivedState(StateSet.NOTHING, ENABLED_PRESSED_STATE)
+            };
+        } else {
             // ColorStateList returns the colour of the first spec that matches, so the more
             // specific combinations must come first. StateSet.NOTHING matches every state and must
             // stay last.
-            return new ColorStateList(
-                    new int[][] {
-                            SELECTED_PRESSED_STATE, // Pressed...
-                            SELECTED_HOVERED_FOCUSED_STATE, // ...or hovered and focused...
-                            SELECTED_FOCUSED_STATE, // ...or focused...
-                            SELECTED_HOVERED_STATE, // ...or hovered...
-                            SELECTED_STATE,
-                            PRESSED_STATE, // Pressed...
-                            HOVERED_FOCUSED_STATE, // ...or hovered and focused...
-                            FOCUSED_STATE, // ...or focused...
-                            HOVERED_STATE, // ...or hovered...
-                            android.util.StateSet.NOTHING // Default enabled state
-                    },
-                    new int[] {
-                            getStateColor(baseColor, SELECTED_PRESSED_STATE),
-                            getStateColor(baseColor, SELECTED_HOVERED_FOCUSED_STATE),
-                            getStateColor(baseColor, SELECTED_FOCUSED_STATE),
-                            getStateColor(baseColor, SELECTED_HOVERED_STATE),
-                            Color.TRANSPARENT,
-                            getStateColor(baseColor, PRESSED_STATE),
-                            getStateColor(baseColor, HOVERED_FOCUSED_STATE),
-                            getStateColor(baseColor, FOCUSED_STATE),
-                            getStateColor(baseColor, HOVERED_STATE),
-                            Color.TRANSPARENT
-                    }
-            );
+            DERIVED_STATES = new DerivedState[] {
+                    new DerivedState(SELECTED_PRESSED_STATE, withEnabled(SELECTED_PRESSED_STATE)),
+                    new DerivedState(SELECTED_HOVERED_FOCUSED_STATE, withEnabled(SELECTED_HOVERED_FOCUSED_STATE)),
+                    new DerivedState(SELECTED_FOCUSED_STATE, withEnabled(SELECTED_FOCUSED_STATE)),
+                    new DerivedState(SELECTED_HOVERED_STATE, withEnabled(SELECTED_HOVERED_STATE)),
+                    new DerivedState(SELECTED_STATE, null),
+                    new DerivedState(PRESSED_STATE, ENABLED_PRESSED_STATE),
+                    new DerivedState(HOVERED_FOCUSED_STATE, withEnabled(HOVERED_FOCUSED_STATE)),
+                    new DerivedState(FOCUSED_STATE, withEnabled(FOCUSED_STATE)),
+                    new DerivedState(HOVERED_STATE, withEnabled(HOVERED_STATE)),
+                    new DerivedState(StateSet.NOTHING, null)
+            };
         }
     }
 
     /**
+     * Colours are read from the base list as an enabled view would see them, so its disabled
+     * colours never end up in the result.
+     */
+    public static ColorStateList createColorStateList(ColorStateList baseColor) {
+        int[][] specs = new int[DERIVED_STATES.length][];
+        int[] colors = new int[DERIVED_STATES.length];
+        for (int i = 0; i < DERIVED_STATES.length; i++) {
+            int[] lookupState = DERIVED_STATES[i].lookupState;
+            specs[i] = DERIVED_STATES[i].spec;
+            colors[i] = lookupState != null ? getStateColor(baseColor, lookupState) : Color.TRANSPARENT;
+        }
+        return new ColorStateList(specs, colors);
+    }
+
+    /**
      * A null list gives transparent. When no spec matches the state, the list's default colour is
-     * used, and on Lollipop and later the alpha is then boosted.
+     * used, and on Lollipop and later the alpha is then boosted. The state is taken as given: without
+     * state_enabled in it, the list answers as for a disabled view.
      */
     public static int getStateColor(ColorStateList colorStateList, int[] state) {
         int color = colorStateList != null ? colorStateList.getColorForState(state, colorStateList.getDefaultColor()) : Color.TRANSPARENT;
@@ -148,4 +147,25 @@
         return enabled && restEnabledState;
     }
 
+    /** Returns a copy of the state with state_enabled added; the given array is not touched. */
+    private static int[] withEnabled(int[] state) {
+        int[] enabledState = Arrays.copyOf(state, state.length + 1);
+        enabledState[state.length] = android.R.attr.state_enabled;
+        return enabledState;
+    }
+
+    /**
+     * One row of the derived list: the spec it is stored under, and the state whose colour is read
+     * from the base list. A null lookup state makes the row transparent.
+     */
+    private static final class DerivedState {
+        final int[] spec;
+        final int[] lookupState;
+
+        DerivedState(int[] spec, int[] lookupState) {
+            this.spec = spec;
+            this.lookupState = lookupState;
+        }
+    }
+
 }
